The content rows of the order confirmation list do nothing. A tap on a row is not reported, and no row can be shown as the chosen one, so a screen using this list cannot let the user pick an entry. We want a screen to be able to ask for taps on content rows and receive the entry's place in its own list along with its string. The tapped row should become the single selected one, and the screen should be able to read, set and clear that selection. Header and footer stay inert, and screens that don't ask for taps see no change.

The binding method of this adapter is empty. Every content row is inflated, its holder looks up the LinearLayout called `item`, and after that nothing is done with either the view or the string the row stands for. The list therefore has the right number of rows, but a row cannot tell anyone which entry it is, and it has no state of its own. For a screen where somebody goes over the contents of an order, that is the obvious gap.

Three things are missing: a way for the owner to hear about taps, a place to remember which entry is chosen, and a bind step that puts both on the view. They belong together. A tap without a visible mark leaves the user guessing, and a mark that only code can move is of little use on a touch screen. I treat them as one feature and keep it inside the adapter, because only the adapter knows how rows and entries relate.

That relation is the part most easily got wrong. The class comment says the list begins with one header row, so an entry's row is always one further down than its index in the data. If the adapter handed out raw row positions, each screen would have to subtract the header itself, and would break if the header count ever changed. So everything public speaks in data indices, and the header offset is applied only inside the class. A small private method, `toDataIndex`, does the conversion for taps and answers `RecyclerView.NO_POSITION` for any row that is not content.

Take a list of three strings, "a", "b" and "c". The header is row 0, the entries are rows 1 to 3 and the footer is row 4. Today a tap on row 3 passes through a holder that was never bound and has no effect. With the new code and a listener set, `getAdapterPosition()` gives 3, `toDataIndex` sees a content row and returns 3 - 1 = 2, entry 2 becomes the selected one, and the listener receives 2 and "c". If entry 0 was selected before, rows 1 and 3 are the two that get rebound.

Now the same list with a call to select index 7. There is no such entry, so `setSelectedIndex` treats it as a request for no selection: if entry 2 was marked, row 3 is rebound without its mark, and `getSelectedIndex` answers `NO_POSITION`, which is -1. I prefer this to throwing, because it gives callers one simple way to clear the mark, and passing `NO_POSITION` itself follows the same path.

The click handler reads the position at the moment of the tap and does not keep the one it was bound with. A holder can outlive the position it was bound to when rows above it come or go, and a remembered index would then report the wrong entry. `getAdapterPosition()` can also return `NO_POSITION` while a row is being removed. The conversion checks for that value first, since with no header -1 would otherwise pass the content test. In that case the tap is simply dropped.

Recycling is the other classic trap. If the selected flag were set only when a row becomes chosen, scrolling would carry the mark to unrelated entries, because the same view is reused. The bind step therefore writes `setSelected` every time, true or false. It also attaches or detaches the click handler there, so setting a listener only needs to announce a change for the content rows, and every row on screen picks up the new state.

I want screens that never set a listener to behave as they do now. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable row consumes touches that might otherwise reach a parent. So without a listener the bind step leaves the view's click state alone, unless an earlier bind attached a handler. Only then is the handler cleared and the clickable flag switched off by hand.

The order inside the tap handler matters a little. The selection moves first and the listener runs second, so a listener that asks for `getSelectedIndex` already sees the new entry. Tapping the selected row again reports the tap but does not rebind anything, since the previous and next index are equal. Selecting from code does not call the listener, otherwise a screen restoring an earlier choice would receive a tap nobody made.

The adapter keeps the caller's list by reference, so that list can shrink behind a remembered selection. `getSelectedIndex` compares the stored index with the current size and reports no selection when it has fallen off the end. This is a bounds check and not tracking: if an entry above the selected one is removed, the index stays and now means its neighbour, and a list that shrinks and grows again brings the old mark back. An owner that reorders or removes entries has to set the selection again. Following entries by value would be worse, because two equal strings could not be told apart.

An alternative would be for the screen to attach its own touch listener to the RecyclerView and work out the row from coordinates. That puts the header arithmetic back outside and gives no place for the mark. I could also have the holder keep its own selected flag, but holders are reused, so the flag has to live beside the data. I am deliberately not putting the string into the row as text, since the holder only knows its LinearLayout and which child should show the string is a separate question of layout.

Two things in the layout still have to be checked. The selected state only shows if the background of `item`, or something inside it, reacts to that state, so the drawable probably needs a variant for it. A child that is itself clickable would also swallow the tap before it reaches `item`. The row now really depends on that view being present, because the bind step uses it, whereas until now it was only looked up.

A test should build the adapter with three strings and pin the index mapping at both ends: the first content row reports 0, the last reports 2, and binding the header or footer attaches nothing. It should check that selecting 2 after 0 announces changes for rows 1 and 3 only, that selecting 7 clears the mark, and that shrinking the list below the selected index yields `NO_POSITION`. One more case should bind a content row with no listener and confirm that it has not become clickable, then set and clear a listener and confirm the same after rebinding.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that shows one header row, then one row per string in the given list,
  * then one footer row. getItemCount adds the header and footer counts to the list size.
  * getItemViewType maps each position to a header, content or footer code. onCreateViewHolder
- * inflates the layout for that code and wraps it in the matching holder class.
+ * inflates the layout for that code and wraps it in the matching holder class. Content rows can
+ * be tapped once a listener is set, and one of them can be marked as selected.
  */
 package cn.com.belrofen.dwcheck.order.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,54 @@
     private Context mContext;
     private List<String> mData;
     private final LayoutInflater mLayoutInflater;
+    private OnItemClickListener mClickListener;
+    /**
+     * Index in mData of the selected entry, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on content rows. The index counts entries of the data list, not rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String value);
+    }
 
     public OrderConfinmrAdapter(Context context, List<String> data) {
         mContext = context;
         mData = data;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Makes the content rows tappable, or inert again when the listener is null.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mClickListener = listener;
+        notifyItemRangeChanged(mHeader, mData.size());
+    }
+
+    /**
+     * Selects the entry at this index of the data list. Any index outside the list clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = getSelectedIndex();
+        mSelected = index >= 0 && index < mData.size() ? index : RecyclerView.NO_POSITION;
+        if (previous == mSelected) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous + mHeader);
+        }
+        if (mSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelected + mHeader);
+        }
+    }
+
+    public int getSelectedIndex() {
+        // The list belongs to the caller and may have shrunk since the entry was selected.
+        return mSelected < mData.size() ? mSelected : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -68,13 +113,35 @@
     /**
      * 数据内容
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The cast requires the view with id item in this layout to be a LinearLayout.
             item = (LinearLayout) itemView.findViewById(R.id.item);
+        }
+
+        void bind(int index) {
+            // Holders are reused, so the state is written on every bind, selected or not.
+            item.setSelected(index == getSelectedIndex());
+            if (mClickListener != null) {
+                item.setOnClickListener(this);
+            } else if (item.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the view clickable.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = toDataIndex(getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION || mClickListener == null) {
+                return;
+            }
+            setSelectedIndex(index);
+            mClickListener.onItemClick(index, mData.get(index));
         }
     }
 
@@ -116,10 +183,23 @@
         return ITEM_CONTENT;
     }
 
+    /**
+     * Turns a row position into an index of mData, or NO_POSITION if the row is not content.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != ITEM_CONTENT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - mHeader;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // Header and footer rows stand for no entry, so only content rows are bound.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(position - mHeader);
+        }
     }
 
 }
